Calling selectTab on the guard screen with a position other than 0 or 1 passes silently, yet neither tab label ends up highlighted. Such calls should leave a warning in the device log showing the tab state and the caller. Tab behaviour must stay the same.

selectTab is public and takes any int. Each label gets the selected colour only when position matches its own number, 0 for myGuardTab and 1 for guardMeTab, so any other value paints both plain. The value is still stored in currentTab, handed to updateTabIndicator and passed to viewPager.setCurrentItem. Nothing records that this happened, so a header with no highlighted label gives no clue about which value arrived or who sent it. I know PersonalFragment passes GuardFragment.class in an intent extra, but that says nothing about tab positions, so I don't claim a known bad caller.

I prefer a warning to throwing or clamping the argument, because either of those changes what a caller gets today. I place it after setCurrentItem, since the pager brings an out-of-range item back into its range and may report a page change, which probably leads back into selectTab with a valid position. Only then do currentTab and getCurrentItem show whether the header recovered or stayed plain. The earlier tab has to be read before currentTab is overwritten. A Throwable goes with the message because the stack trace is what names the caller; the numbers alone would not.

Take selectTab(5) while page 1 of the two pages is showing. Today both labels turn plain, currentTab becomes 5, the pager stays on 1, and the log is empty. With the warning, those results are the same and the log reads position 5, previous tab 1, current tab 5, pager item 1 of 2 pages. From page 0 the same call moves the pager to 1, and the warning should show current tab 1, meaning the labels were repaired by the page callback. selectTab(1) logs nothing either way, so ordinary taps and swipes add no noise.

A test should pin down that 0 and 1 produce no warning, that 5 and -1 produce exactly one each, and that label colours and the pager item match present behaviour. It needs an environment where android.util.Log works. Whether updateTabIndicator leaves the lines alone for such values still has to be checked, though the warning does not depend on it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GuardFragment extends BaseFragment {
+
+    private static final String TAG = "GuardFragment";
 
     /**
      * Kept across onCreateView calls, so the views, listeners and pager adapter are built once per
@@ -181,14 +184,25 @@
      */
     public void selectTab(int position) {
         // Only positions 0 and 1 highlight a label. Any other position leaves both labels in the
-        // plain color.
+        // plain color and is logged as a warning.
         myGuardTab.setTextColor(position == 0 ? getResources().getColor(R.color.hall_tab_selece_textcolor) :
                 getResources().getColor(R.color.livehall_mainpage_title_color));
         guardMeTab.setTextColor(position == 1 ? getResources().getColor(R.color.hall_tab_selece_textcolor) :
                 getResources().getColor(R.color.livehall_mainpage_title_color));
+        int previousTab = currentTab;
         currentTab = position;
         updateTabIndicator(position);
         viewPager.setCurrentItem(position);
+        // Logged after setCurrentItem, because the pager limits the position to its own pages and
+        // may have called back into selectTab with a valid one. The Throwable shows the caller.
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "selectTab: unexpected position " + position
+                    + ", previous tab " + previousTab
+                    + ", current tab " + currentTab
+                    + ", pager item " + viewPager.getCurrentItem()
+                    + " of " + fragmentList.size() + " pages",
+                    new Throwable("selectTab caller"));
+        }
     }
 
 
